When confirming a scanned login fails, the confirmation screen goes straight back to looking as though nobody has pressed anything. Once the error notice has gone, the user cannot tell a failed attempt from one never made. The same happens if the system rebuilds the screen while a confirmation is under way: the new screen looks untouched, although the login may already have been granted. The screen should keep saying that the last attempt failed, or that its outcome is unknown, and offer a retry. This should survive a rebuild. A first opening and a successful confirmation should behave as they do today.

The screen has no memory of what happened to the confirmation. Pressing the confirm view reaches `requestLogin`, which reads the cached user and sends `ackFromScanApp` under a progress message. If that fails, `onError` only passes the message and code to `handleError`. Whatever `handleError` shows is probably short-lived, and the screen's own title and confirm label never change, so a failed attempt leaves the same picture as no attempt at all.

The second gap comes from how Android rebuilds activities. `initialize` receives `savedInstanceState` but does nothing with it, and the class stores nothing of its own there. After a rotation, or after the process is reclaimed in the background, the screen comes up with its ordinary title and the label from the layout. If a request is under way at that moment, its callback belongs to the old instance, because the request is tagged with `this` and the anonymous parser holds that same object. The new instance never hears the answer, yet it looks as if nothing has been sent.

So I want a small explicit state with four values: ready, sent, failed and unknown. Ready and sent both show the ordinary texts, since the progress message already covers the sent case. Failed and unknown change the title and turn the confirm label into a retry wording. One method, `showLoginState`, records the value and sets both texts, so the field and the views cannot drift apart.

Unknown needs to be separate from failed. When the saved value is sent, the new instance cannot say whether the server accepted the login, and calling that a failure could be false. `restoreLoginState` therefore turns a saved sent into unknown and takes every other value as it stands. Sent is recorded before the request is built, so a callback that arrives very quickly still finds the right order: sent first, then failed.

I consider disabling the confirm view while the request runs, and decide against it. That lock would depend on every request ending in `onSuccess` or `onError`. If the progress message can be dismissed and the request dropped without a callback, the view would stay dead until the user leaves. I would have to check the request code before relying on that. With the state used only for display, a dropped request leaves ordinary texts and a working confirm view. Showing a "sending" label has the same weakness, which is why sent looks the same as ready.

The title and the confirm view are the natural places for this, because the class already holds both and no layout has to change. For the ordinary wording I read the texts back from the views during `initialize` instead of repeating them. The title is set just before that point and the confirm label comes from the layout, so both remain defined in one place. The new wordings are short, which should suit views laid out for a title and a button label, though it is worth a look on a narrow device.

Take a failure with `msg` "timeout" and `code` 500. Under the present lines `handleError("timeout", 500)` runs and the title and label stay as they were. Under the new lines the title becomes "授权登录失败" and the label "重新授权登录", and then `handleError("timeout", 500)` runs with the same arguments. I update the views first in case `handleError` moves the user elsewhere, so its effect still comes last as it does now. Pressing the view again records sent, which brings back the ordinary texts for the new attempt.

Now take a rotation while the request is out. Today the new instance shows the ordinary title, and the bundle carries nothing from this class. With the change, `onSaveInstanceState` writes 1 for sent, `restoreLoginState` reads it and shows state 3, and the title reads "授权结果未知" with the retry label. A second rotation saves 3 and restores 3. A failure saved as 2 comes back as 2. On a first opening the bundle is null, `restoreLoginState` returns at once, and the state stays at 0 with both texts untouched. A bundle without the key also falls back to ready.

Some limits remain. If the answer reaches an instance that has been stopped and already saved, and the process then dies, the rebuilt screen says unknown even though the old one knew more. That is less precise but not wrong. Retrying after unknown may acknowledge a login the server has already accepted. The rebuilt screen permits the same second press today, so this adds no new kind of request, but how the server treats the repeat still has to be checked. The scanner opens this screen when it has decoded text, and nothing about how it does so has to change.

A test should pin four things: a fresh opening shows the ordinary texts; a failure shows the failed title and the retry label while `handleError` still receives the same message and code; a retry restores the ordinary texts; and a rebuild maps sent to unknown but keeps failed as failed. The class comment also needs to mention the lasting failure and the unknown outcome, since its account of the failure path would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * "ackFromScanApp" request with the cached user's passport name, session key and flag, and shows a
  * progress message over this activity. On success the screen sets RESULT_OK and backs out, so the
  * caller can tell that the login was acknowledged. On failure the base class's handleError
- * receives the message and code. The other two views leave without setting any result.
+ * receives the message and code, and the title and confirm view keep showing the failure until
+ * the next attempt. A screen rebuilt while a request was under way says that the outcome is
+ * unknown. The other two views leave without setting any result.
  */
 package com.weldenex.activity;
 
@@ -20,6 +22,18 @@
 
 public class ScanQRSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_LOGIN_STATE = "scan_qr_login_state";
+
+	private static final int LOGIN_READY = 0;
+	private static final int LOGIN_SENT = 1;
+	private static final int LOGIN_FAILED = 2;
+	private static final int LOGIN_UNKNOWN = 3;
+
+	private int loginState = LOGIN_READY;
+	// The ordinary texts, put back whenever a new attempt starts.
+	private CharSequence subjectLabel;
+	private CharSequence confirmLabel;
+
 	private TextView titleBackView;
 	private TextView titleSubjectView;
 	private TextView confirmLoginView;
@@ -31,10 +45,19 @@
 		titleBackView.setOnClickListener(this);
 		titleSubjectView = (TextView) this.findViewById(R.id.title_subject_tv);
 		titleSubjectView.setText("维护大师安全登录");
+		subjectLabel = titleSubjectView.getText();
 		confirmLoginView = (TextView) this.findViewById(R.id.confirm_login_tv);
 		confirmLoginView.setOnClickListener(this);
+		confirmLabel = confirmLoginView.getText();
 		scanQrBackView = (TextView) this.findViewById(R.id.back_scanqr_tv);
 		scanQrBackView.setOnClickListener(this);
+		restoreLoginState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 	 */
 	private void requestLogin(final Activity atv, String diaMsg) {
 		UserModel user = UserCache.getUser(this);
+		showLoginState(LOGIN_SENT);
 		RequestManager.getInstance().newBuilder().tag(this).activity(atv)
 				.message(diaMsg)
 				.url("ackFromScanApp")
@@ -82,9 +106,42 @@
 
 					@Override
 					public void onError(String msg, int code) {
+						showLoginState(LOGIN_FAILED);
 						handleError(msg, code);
 					}
 				});
+	}
+
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_READY);
+		// The answer to a request still under way goes to the old instance, so this one cannot
+		// know how it ended.
+		showLoginState(state == LOGIN_SENT ? LOGIN_UNKNOWN : state);
+	}
+
+	/**
+	 * Records the state and sets the title and confirm texts to match. A sent request keeps the
+	 * ordinary texts, as the progress message already covers it.
+	 */
+	private void showLoginState(int state) {
+		loginState = state;
+		switch (state) {
+		case LOGIN_FAILED:
+			titleSubjectView.setText("授权登录失败");
+			confirmLoginView.setText("重新授权登录");
+			break;
+		case LOGIN_UNKNOWN:
+			titleSubjectView.setText("授权结果未知");
+			confirmLoginView.setText("重新授权登录");
+			break;
+		default:
+			titleSubjectView.setText(subjectLabel);
+			confirmLoginView.setText(confirmLabel);
+			break;
+		}
 	}
 
 	private void backToScan() {
